The accessibility dismiss command learns the swipe direction by reading a private detail of the behavior. When that read fails, it silently assumes any direction is allowed, so the view always leaves to the right. A view that is meant to be swiped away to the left then goes the wrong way, and the app cannot correct this although it knows the direction it configured. Let callers optionally state which direction to assume when the behavior's own cannot be read. Reject values that are not swipe directions. A readable direction must still win, and existing callers must see no difference.

The command decides which side a view leaves from by looking at the behavior's `swipeDirection` field. That field is package-private with no getter, so `readSwipeDirection` goes through `getDeclaredField` and `setAccessible`. Any exception on that path ends in a catch that returns `SWIPE_DIRECTION_ANY`. The comment in `perform` says that only START_TO_END in RTL and END_TO_START in LTR slide left, and that everything else slides right. So a failed read always means right, whatever the app set on the behavior.

Reflection on a library's internal field is the fragile part here. A renamed field, whether from a library upgrade or from a shrinker run over the app, would be enough to make `getDeclaredField` throw. Nothing surfaces when that happens, because the catch swallows the exception and hands back a legal direction. The caller, on the other hand, most likely knows the right answer, since it is probably the same code that configured the behavior. Today the constructor takes only the behavior, so there is no way to pass that knowledge in.

I add a second constructor that takes a fallback direction, and keep the one-argument constructor delegating to it with `SWIPE_DIRECTION_ANY`. That is the value the catch returns now, so code that builds the command with just a behavior gets the same direction as before in both the readable and the unreadable case. The catch then returns the fallback instead of a fixed constant, and `perform` passes the stored value along.

The other design I consider is a fixed direction that replaces the reflective read altogether. It is simpler on paper, but the note on the `behavior` field says the direction is read each time the command runs so that the side follows the current value. A fixed override would break that promise for an app that changes direction at runtime. As a fallback, the new value matters only where the current one is unavailable. I reword that note slightly, because it should say that the live value is followed as long as it can be read.

One case needs a clear rule: the field is readable and holds `SWIPE_DIRECTION_ANY`. It is tempting to let the caller's value break the tie there too, but that would mix two meanings, "unknown" and "any direction is fine". I keep them apart, so a successful read always wins, and I say so in a comment at the call in `perform`. The name `fallbackDirection` is meant to carry the same message.

Take a left-to-right layout with the behavior set to END_TO_START. If the read succeeds, `direction` is END_TO_START both now and afterwards, and the view slides left. If the read fails, the present lines give `SWIPE_DIRECTION_ANY` and the view slides right. With END_TO_START passed as the fallback, `direction` becomes END_TO_START and it slides left as intended. In a right-to-left layout with START_TO_END, a failed read likewise goes right today and goes left once that fallback is supplied.

The parameter is a plain `int`, so a wrong number compiles without complaint. It would also go unnoticed for a long time, because it is consulted only when reflection fails, and then it would behave like "any" and slide right. I therefore check it in the constructor against the three direction constants and throw `IllegalArgumentException` for anything else, with the offending value in the message. The one-argument constructor always passes a valid constant, so it cannot hit that check.

Tests should pin down that the command built with only a behavior still slides right when the direction cannot be read, and that a supplied fallback is used in exactly that situation. They should also cover a readable direction beating a conflicting fallback, including a readable `SWIPE_DIRECTION_ANY`, and the rejection of an unknown value such as -1. Forcing the read to fail is awkward from outside, so the unreadable cases probably need either a build in which the field is renamed or a reflective call to `readSwipeDirection` with a null behavior, which makes `getInt` throw and lands in the catch.

@@ -13,25 +13,50 @@
 public final class SwipeDismissCommand implements AccessibilityViewCommand {
     /**
      * Direction comes from the behavior's swipeDirection field, read each time the command runs, so the choice of side
-     * follows the current value.
+     * follows the current value as long as the field can be read.
      */
     private final SwipeDismissBehavior behavior;
 
+    /**
+     * One of the SwipeDismissBehavior.SWIPE_DIRECTION_* values, used only when the behavior's own direction cannot be
+     * read.
+     */
+    private final int fallbackDirection;
+
+    /**
+     * Assumes SWIPE_DIRECTION_ANY when the behavior's direction cannot be read.
+     */
     public SwipeDismissCommand(SwipeDismissBehavior behavior) {
+        this(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+    }
+
+    /**
+     * @param behavior          the behavior that decides whether and in which direction a view is dismissed
+     * @param fallbackDirection the direction to assume when the behavior's own cannot be read, normally the one the
+     *                          behavior was configured with
+     * @throws IllegalArgumentException if fallbackDirection is not a SWIPE_DIRECTION_* value
+     */
+    public SwipeDismissCommand(SwipeDismissBehavior behavior, int fallbackDirection) {
+        if (fallbackDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && fallbackDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && fallbackDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + fallbackDirection);
+        }
         this.behavior = behavior;
+        this.fallbackDirection = fallbackDirection;
     }
 
     /**
      * The behavior keeps its direction in a package-private field with no getter, so it is read
-     * by reflection; SWIPE_DIRECTION_ANY when it cannot be read.
+     * by reflection; the given fallback when it cannot be read.
      */
-    private static int readSwipeDirection(SwipeDismissBehavior behavior) {
+    private static int readSwipeDirection(SwipeDismissBehavior behavior, int fallback) {
         try {
             java.lang.reflect.Field field = SwipeDismissBehavior.class.getDeclaredField("swipeDirection");
             field.setAccessible(true);
             return field.getInt(behavior);
         } catch (Exception e) {
-            return SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+            return fallback;
         }
     }
 
@@ -40,7 +65,8 @@
         if (behavior.canSwipeDismissView(view)) {
             boolean isRtl =
                     ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            int direction = readSwipeDirection(behavior);
+            // A direction that can be read always wins over the fallback, even SWIPE_DIRECTION_ANY.
+            int direction = readSwipeDirection(behavior, fallbackDirection);
             // Slide left for START_TO_END in RTL or END_TO_START in LTR; every other case slides
             // right.
             boolean dismissToLeft =
